The login screen always opens in account-and-password mode, so a screen that already knows the user wants SMS login, or already holds their number, can only send them to the wrong form to switch and retype it. Let callers choose the form with an optional "loginMode" extra, either "sms" or "password", and fill the mobile field with an optional "mobile" extra. Both should also work when an already open login screen receives a new intent. Without these extras, or with an unknown mode, nothing changes. Consent and the selected area code are not affected by them.

The screen holds its mode in passwordMode, which starts as true, and the only code here that flips it is the click handler on textLoginType. In initData the intent is asked for one thing, the "redirect" extra, before initView runs. So a caller can say where to go after login but not how the user is going to log in.

That matters because the two forms are quite different. The password form shows layoutPwd, and the SMS form shows layoutCode1 with its own title, switch link and button label. A user who arrives from a place that already has a mobile number lands on the password form, has to find the small switch link, and then types a number the app knew a moment earlier. The screen can do everything needed here; it just offers no way to ask for it at launch.

The obvious shortcut is to have the caller reach in after launch and click textLoginType. That only works from code holding the activity instance, as the tests do, and it is a toggle, so its result depends on the state it finds. A launch option has to name the wanted state outright. I therefore read a string extra with two accepted values, "sms" and "password", and set passwordMode directly from it, never by negating it.

A boolean extra would be shorter, but it cannot express "no preference" without a second check for its presence. With a string, a missing extra is null and matches neither constant, and an unrecognised value behaves the same way. That distinction is important when a reused instance gets a new intent: silence there should leave the user on whichever form they chose.

Remembering the last mode in preferences is another route, and I decide against it. It would change what every existing caller gets on a plain launch, and code that taps the switch link to reach the SMS form would sometimes end up on the password form instead. I know that the login tests tap textLoginType and then fill etMobile, which relies on a plain launch starting in password mode. Extras that nobody sends yet leave that sequence alone.

The view changes currently live inside the click handler, in an if and else that set two visibilities and three texts. Copying them for the launch path would leave two places to keep in step, so I move them into showLoginMode, which draws whatever passwordMode says. The handler still negates the field first and then calls it, so tapping the link gives the same visibilities and the same labels as before.

The extras are read in applyLaunchOptions, called straight after initView in initData. By then viewBinding is assigned and the listeners are in place. When no mode is given the method does not call showLoginMode at all, so a plain launch keeps exactly the views the layout supplies, with no reliance on my labels matching the ones in the layout file.

Take an intent with "loginMode" set to "sms" and "mobile" set to "13800000000". Under the present lines both extras are ignored: passwordMode stays true and the number goes nowhere. Under the new lines passwordMode becomes false, layoutCode1 is visible, layoutPwd is gone, the title reads "手机快捷登录", the link reads "账号密码登录", the button reads "验证并登录", and etMobile holds 13800000000 with the cursor after the last digit. An intent with neither extra yields null twice, no branch is taken, and the screen is what it is today.

The number is applied independently of the mode. If only "mobile" is sent, the field is filled while the password form stays up, and the number is waiting if the user switches, since switching touches visibility and labels but not the typed values. An empty "mobile" is ignored so that it cannot wipe something the user has entered. I place the cursor from the field's own text length, not from the extra's, because an input filter on the field could shorten the text and a longer index would then be out of range.

The second entry point is onNewIntent. Today it clears the agreement and resets the icon, and its comment says that only the agreement state is reset. I hand the incoming intent to applyLaunchOptions after that reset, because getIntent would probably still return the first one. Someone on the SMS form who gets "loginMode" set to "password" is moved to the password form; with no extra they stay put. The comment has to change to say so, while redirectUrl keeps its earlier value as it does now. Consent stays cleared either way, so a preselected form does not stand in for the user's agreement.

Two limits deserve stating. The prefilled number is used with whatever area code is selected, so a caller holding a foreign number still leaves the user to pick the country; I leave that out because a code also needs its area name, which makes it a wider option. Also, the field's comment says passwordMode steers stepHandler too, so a new intent arriving while a captcha is pending would probably send that step down the new mode's path. Tapping the switch link at that moment already has the same effect, so I do not treat it separately.

Tests should pin a launch with "sms" and a number, checking passwordMode, both layouts, the labels and the field. They should also cover a plain launch and an unknown value such as "face", both staying in password mode, and a single tap on the link after an "sms" launch returning to the password form. For onNewIntent, I want one case that changes the mode, one without extras that keeps both the mode and a typed number, and in each a check that agreed is false.

@@ -6,7 +6,8 @@
  * passwordMode. SMS codes are entered on VerificationCodeActivity, launched through
  * registerLauncher, whose result code 1 closes or redirects this screen. Successful logins store
  * the token, post the "705" event and navigate to redirectUrl or a server-supplied URL; WeChat
- * user info arrives on the "712" event.
+ * user info arrives on the "712" event. The optional "loginMode" and "mobile" extras let a caller
+ * choose the mode shown first and fill in the mobile number.
  */
 package com.evdania.ddshop.view.activity.login;
 
@@ -90,6 +91,17 @@
      */
     public boolean passwordMode = true; // 是否密码模式
     /**
+     * Optional extra choosing the form to show: LOGIN_MODE_SMS or LOGIN_MODE_PASSWORD. A missing
+     * or unknown value keeps the current mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    public static final String LOGIN_MODE_SMS = "sms";
+    public static final String LOGIN_MODE_PASSWORD = "password";
+    /**
+     * Optional extra with a mobile number to fill into the SMS form.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
      * areaCodeLauncher returns a picked country code; registerLauncher opens
      * VerificationCodeActivity and the register screen, and its result code 1 ends this screen.
      * Both are assigned in onPostCreate and used afterwards.
@@ -225,6 +237,8 @@
         viewBinding = (ActivityAccountLoginBinding) binding;
         redirectUrl = getIntent().getStringExtra("redirect");
         initView();
+        // Runs after initView, so a requested mode is drawn over the layout's initial state.
+        applyLaunchOptions(getIntent());
         // WeChat user info published under "712" starts wechatLogin, while this activity's
         // lifecycle is active.
         LiveEventBus.get("712", WXUserInfo.class).observe(AccountLoginActivity.this,wxUserInfo -> {
@@ -407,24 +421,8 @@
             }
         });
         viewBinding.textLoginType.setOnClickListener(v -> {
-            // Switching mode swaps the password layout for the code layout and relabels the title,
-            // the switch link and the login button. Typed values are kept in their hidden fields.
             passwordMode = !passwordMode;
-            if (passwordMode) {
-                // 切换为密码模式
-                viewBinding.layoutCode1.setVisibility(View.GONE);
-                viewBinding.layoutPwd.setVisibility(View.VISIBLE);
-                viewBinding.tvTitle.setText("账号密码登录");
-                viewBinding.textLoginType.setText("手机快捷登录");
-                viewBinding.btnLogin.setText("立即登录");
-            } else {
-                // 切换为验证码模式
-                viewBinding.layoutCode1.setVisibility(View.VISIBLE);
-                viewBinding.layoutPwd.setVisibility(View.GONE);
-                viewBinding.tvTitle.setText("手机快捷登录");
-                viewBinding.textLoginType.setText("账号密码登录");
-                viewBinding.btnLogin.setText("验证并登录");
-            }
+            showLoginMode();
         });
         viewBinding.ivChoose.setOnClickListener(v -> {
             // A manual tick sets the same state as the consent dialog. Only the ticked icon is
@@ -502,6 +500,48 @@
         findViewById(R.id.tv_area_code).setOnClickListener(v -> {
             areaCodeLauncher.launch(new Intent(this, AreaCodeActivity.class));
         });
+    }
+
+    /**
+     * Draws the form for the current passwordMode: swaps the password layout and the code layout
+     * and relabels the title, the switch link and the login button. Typed values are kept in their
+     * hidden fields.
+     */
+    private void showLoginMode() {
+        if (passwordMode) {
+            // 切换为密码模式
+            viewBinding.layoutCode1.setVisibility(View.GONE);
+            viewBinding.layoutPwd.setVisibility(View.VISIBLE);
+            viewBinding.tvTitle.setText("账号密码登录");
+            viewBinding.textLoginType.setText("手机快捷登录");
+            viewBinding.btnLogin.setText("立即登录");
+        } else {
+            // 切换为验证码模式
+            viewBinding.layoutCode1.setVisibility(View.VISIBLE);
+            viewBinding.layoutPwd.setVisibility(View.GONE);
+            viewBinding.tvTitle.setText("手机快捷登录");
+            viewBinding.textLoginType.setText("账号密码登录");
+            viewBinding.btnLogin.setText("验证并登录");
+        }
+    }
+
+    /**
+     * Applies the optional mode and mobile extras; whatever the intent leaves out stays as it is.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        String loginMode = intent.getStringExtra(EXTRA_LOGIN_MODE);
+        if (LOGIN_MODE_SMS.equals(loginMode)) {
+            passwordMode = false;
+            showLoginMode();
+        } else if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
+            passwordMode = true;
+            showLoginMode();
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            viewBinding.etMobile.setText(mobile);
+            viewBinding.etMobile.setSelection(viewBinding.etMobile.getText().toString().length());
+        }
     }
 
     /**
@@ -787,10 +827,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the agreement state is reset for a reused instance; redirectUrl keeps the value
-        // read in initData.
+        // The agreement state is reset for a reused instance, and the mode and mobile extras of
+        // the new intent are applied if present; redirectUrl keeps the value read in initData.
         agreed = false;
         viewBinding.ivChoose.setImageResource(R.drawable.icon_un_selected_login);
+        applyLaunchOptions(intent);
     }
 
     public boolean isCustomTitleBar() {
